The next and back arrows on this exercise step each repeat the same shutdown sequence: stop the timer for good, optionally speak a name, open another step and close this one. Keeping two copies in sync is error-prone; both arrows should share one path and behave exactly as today.

Today the next arrow's click handler sets isPaused and isCanceled to true. When the "voz" preference is on, it speaks ejercicioName through ttsManager. It then builds an Intent for M5, starts it, calls overridePendingTransition(0, 0) and finish(). The back arrow's handler is a line-for-line copy of this. It differs only in the target, M4, and the spoken text, ejercicio0Name. Any later change to how leaving a step works would have to be made twice. Missing one copy would make the two arrows behave differently, for example if only one of them stopped setting isPaused and isCanceled and onStop then arranged a resume.

I will move the shared sequence into one private method on the activity that takes the target activity class and the name to speak. Each arrow's onClick then becomes a single call to it. I considered merging the two CountDownTimer bodies as well, since they are also duplicated. But they carry their own comments and call cancel() on the anonymous timer, so pulling them out is a larger, separate change. The arrows are the cleaner, self-contained duplication. Passing a Class<?> keeps the Intent construction identical to the current new Intent(P5.this, M5.class) and new Intent(P5.this, M4.class). The method can sit right after onCreate, next to the back listener.

Order matters and stays the same: both flags are set before the activity starts, so onStop later sees isCanceled true and leaves resumeOnStart false. The voice check still reads sharedPref.getBoolean("voz", true), so an unset preference still speaks. The existing comments above the two listeners still describe the behaviour correctly, so they can stay. A test should pin down that next with "voz" on queues ejercicioName and opens M5, and that back queues ejercicio0Name and opens M4. In both cases the activity should finish without resuming the timer.

For example, pressing next with "voz" true speaks the z13 string and opens M5, both before and after the change. Pressing back with "voz" false speaks nothing and opens M4, again the same before and after.

@@ -385,16 +385,7 @@
         nexro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M5.class, ejercicioName);
             }
         });
 
@@ -404,18 +395,25 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+                leaveTo(M4.class, ejercicio0Name);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name when voice is on, opens the target
+     * step without animation and closes only this activity.
+     */
+    private void leaveTo(Class<?> target, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(P5.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
